When the service is asked to send a text while the chat connection is not logged in, and the login attempt fails (no network, expired token), the text is silently discarded. Only the connection state at that instant decides whether anything goes out. Unsent texts should instead wait in order and be retried automatically, with a delay that grows while the connection stays down, and go out oldest first once it is back. The number of waiting texts should be capped. A start without any text should only retry what is waiting, and stopping the service should discard what is still unsent.

Today every start hands its text to a single runnable on the worker thread. That runnable reads the stored email and token and calls connectGTalk.connectToGtalk() if the connection is not authenticated. It then checks connectGTalk.isConnected() a second time and sends only if that check passes. The comment there says plainly that the text is not queued, and nothing happens after a failed check. So a text that arrives while the device is offline, or while the token is being refreshed, is lost. The caller gets START_STICKY back either way and has no way to learn that nothing was sent.

The fix belongs in this file because it is the only place that knows both sides: it receives the texts from intents, and it owns the worker thread that talks to the connection. I want an in-memory queue of outgoing texts, oldest first, that only the worker thread touches. I also want a single flush routine that logs in if needed, sends as much of the queue as the connection allows, and schedules another attempt when something is left.

An ArrayDeque<String> fits the queue. Every access happens inside runnables on the worker looper, so no locking is needed. I will state that in the field's comment so nobody reads it from the main thread later. I also need a Runnable field that calls the flush. That lets a scheduled retry be cancelled with worker.removeCallbacks, both when a new start triggers a flush directly and when the service is destroyed.

The start path changes in one way. The posted runnable now enqueues the text and then flushes, instead of connecting and sending itself. Enqueueing first keeps the order right: a new text goes out after any text still waiting from an earlier start. connectGTalk.setMessage(message) stays where it is, on the calling thread, because other code may rely on it. ArrayDeque rejects null, and a start whose intent has no extra has nothing to send. So a null text is not enqueued, and such a start only retries the queue. Today the same start would reach sendMessage with null when connected. That is a small difference a caller could notice, and I name it in the task.

The flush keeps the existing login rule word for word. A login is tried only when not authenticated and both the email and the token are stored. Sending then moves into a loop that checks isConnected() before every text. If the connection drops partway through, the rest stays queued instead of being fed into a dead connection. Each text is taken with pollFirst before sendMessage. If sendMessage fails without the connection state changing, that text is lost, exactly as today. The helper gives this file no failure signal to act on, so I do not invent one.

The chat listener needs care. Today receiveMessage() runs after every send, and the comment warns that each pass adds another listener. I keep that behaviour but tie it to a flush pass that actually sent something, and call it once per pass rather than once per text. Calling it per text while draining a backlog would multiply listeners far faster than today. Calling it per pass keeps today's count for the common case of one text per start. I reword the comment to say "each pass that sends". Cleaning up duplicate listeners is a separate matter and stays out of this work.

For retries I considered a fixed interval. It would keep a device with no network waking up and trying a login every few seconds indefinitely. So I use a doubling delay: RETRY_BASE_DELAY_MS of 5000 ms shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS of five minutes. The shift itself is capped at RETRY_MAX_SHIFT of 6, and retryAttempt stops growing there, so the long never overflows however long the outage lasts. The delays run 5000, 10000, 20000, 40000, 80000, 160000, and then 320000 capped to 300000 ms for every attempt after that.

retryAttempt goes back to zero when a flush leaves the queue empty, which means everything waiting went out. It is not reset when a new start arrives during an outage. A user who keeps submitting forms while offline still triggers an immediate attempt, because the direct flush cancels the pending retry and tries at once. But the next scheduled retry continues the backoff instead of starting over at five seconds. That seems the right balance. Fresh user action gets an immediate try, and the background retries stay polite.

I also considered retrying only when a new start arrives, with no scheduled attempts. That is simpler, but texts could then sit forever if the user does nothing further, and the whole point is that a submitted text eventually goes out. The service is already sticky, so a scheduled retry on its own looper is the natural mechanism. I also looked at driving retries from the Android alarm service. That would outlive the process, but the queue lives in memory and would be gone anyway, so it would buy nothing.

The queue needs a bound. MAX_PENDING is 50. When a new text arrives and 50 are already waiting, the oldest is dropped with a debug line through LoggerHelper, and the new one is appended. Keeping the newest seems more useful than refusing new input, since the latest submission is what the user just did. The queue is not persisted, so a process kill still loses what is waiting. The existing null-intent branch in onStartCommand stays as it is, and its comment remains true.

onDestroy already posts the disconnect and the looper quit onto the worker. I extend that runnable so it first removes any scheduled flush, logs how many texts are being dropped, and clears the queue, all on the worker thread. Runnables posted before the stop still run first, so a text handed over just before the stop still gets its flush. A retry scheduled during one of those runs is cancelled here. Any later one dies with quit(), which discards pending messages. The comment in onDestroy and the class header both describe the old flow and must be updated to mention queueing, retries and the discard on stop.

Take two texts, "a" then "b", arriving while no network is available. Today "a" reaches the runnable, the login fails, the second check fails, and "a" is gone; "b" meets the same fate. Nothing is ever sent. Under the new code, "a" is queued, the login fails, and a retry is scheduled 5000 ms out with retryAttempt becoming 1. "b" arrives, is queued behind "a", cancels that retry and tries at once. That fails too, so a retry is scheduled 10000 ms out. When a later attempt connects, "a" and then "b" are sent, receiveMessage() runs once, and retryAttempt returns to 0. With the connection already up, a single text behaves as today: one send, then one receiveMessage() call.

A test should pin down the behaviour on both sides of a failed login. Starting with no connection available should leave the text in the queue and schedule a flush after 5000 ms. A second failure should schedule one after 10000 ms, and no delay should ever exceed 300000 ms. Once connected, texts should go out in arrival order and the queue should end up empty. A 51st waiting text should evict the first. A start with a null extra should neither enqueue anything nor call sendMessage. Destroying the service should clear the queue and leave no flush scheduled. The existing test reaches into connectGTalk by reflection, and that field keeps its name and type, so it still works.

@@ -2,10 +2,12 @@
  * Background service that sends chat messages over an XMPP connection and turns incoming chats
  * from the configured address into a notification and a stored SMS record. onCreate sets up a
  * single worker thread, the connection helper and its message callback. onStartCommand hands the
- * text from the intent extra to that worker, which logs in if needed, sends the text to the
- * configured address and registers the chat listener. onDestroy queues the disconnect and the
- * looper's quit on the same thread. Preferences and the connection helper are built from
- * FormActivity.CONTEXT rather than from the service itself.
+ * text from the intent extra to that worker, which queues it, logs in if needed, sends every
+ * queued text to the configured address in order and registers the chat listener; texts that
+ * cannot be sent yet stay queued and are retried with a growing delay. onDestroy queues the
+ * cancelling of retries, the dropping of unsent texts, the disconnect and the looper's quit on
+ * the same thread. Preferences and the connection helper are built from FormActivity.CONTEXT
+ * rather than from the service itself.
  */
 package com.torlavio.isikhnas.util;
 
@@ -28,11 +30,21 @@
 import com.torlavio.isikhnas.screen.ConversationActivity;
 import com.torlavio.isikhnas.screen.FormActivity;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class GTalkService extends Service {
+
+    /** Delay before the first retry of texts that could not be sent. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /** Caps the doubling of the delay so that the shifted value cannot overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** Most texts kept while they cannot be sent; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
 
     private boolean isReceive;
     /**
@@ -40,6 +52,18 @@
      * main thread and runs in the order it was posted.
      */
     private Handler worker;
+    /**
+     * Texts waiting to be sent, oldest first. Only touched on the worker thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** Failed attempts since the queue was last emptied; drives the retry delay. */
+    private int retryAttempt;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     private Preferences preferences;
     private GtalkSetting connectGTalk;
     private Context context;
@@ -120,24 +144,69 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                String user = preferences.getEmail();
-                String password = preferences.getToken();
-                // A login is tried only when the connection is not yet authenticated and both the
-                // email and the token are stored; a failed login starts a token refresh instead.
-                if (!connectGTalk.isConnected() && user != null && password != null) {
-                    connectGTalk.connectToGtalk();
-                }
-
-                // Checked again, so that nothing is sent after a failed connect; the text is not
-                // queued here.
-                if (connectGTalk.isConnected()) {
-                    connectGTalk.sendMessage(message, preferences.emailConfig());
-                    // Each pass adds another chat listener to the connection's ChatManager.
-                    connectGTalk.receiveMessage();
-                }
+                // The text joins the queue first, so that it goes out after any text still
+                // waiting from an earlier start; a start without text only retries the queue.
+                enqueue(message);
+                flushPending();
             }
         });
         return START_STICKY;
+    }
+
+    /** Adds a text to the queue on the worker thread, dropping the oldest one when it is full. */
+    private void enqueue(String text) {
+        if (text == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.pollFirst();
+            LoggerHelper.debug("GTalk queue full, dropping oldest text: " + dropped);
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Runs on the worker thread. Logs in when needed, then sends the queued texts oldest first.
+     * Whatever cannot be sent stays queued and another attempt is scheduled.
+     */
+    private void flushPending() {
+        // A direct call replaces any retry that is already scheduled.
+        worker.removeCallbacks(flushRunnable);
+        String user = preferences.getEmail();
+        String password = preferences.getToken();
+        // A login is tried only when the connection is not yet authenticated and both the
+        // email and the token are stored; a failed login starts a token refresh instead.
+        if (!connectGTalk.isConnected() && user != null && password != null) {
+            connectGTalk.connectToGtalk();
+        }
+
+        boolean sent = false;
+        // Checked before every text, so that nothing is sent once the connection is gone;
+        // whatever is left stays queued for the next attempt.
+        while (!pending.isEmpty() && connectGTalk.isConnected()) {
+            connectGTalk.sendMessage(pending.pollFirst(), preferences.emailConfig());
+            sent = true;
+        }
+        if (sent) {
+            // Each pass that sends adds another chat listener to the connection's ChatManager.
+            connectGTalk.receiveMessage();
+        }
+
+        if (pending.isEmpty()) {
+            retryAttempt = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Schedules the next flush, doubling the delay per failed attempt up to the maximum. */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        if (retryAttempt < RETRY_MAX_SHIFT) {
+            retryAttempt++;
+        }
+        LoggerHelper.debug("GTalk not connected, " + pending.size() + " text(s) waiting, retry in " + delay + " ms");
+        worker.postDelayed(flushRunnable, delay);
     }
 
     @Override
@@ -160,10 +229,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Posted rather than run directly, so the disconnect follows any sends already queued and
-        // quitting the looper ends the worker thread.
+        // quitting the looper ends the worker thread. A scheduled retry is cancelled and texts
+        // still waiting are dropped, since the queue lives only as long as the service.
         worker.post(new Runnable() {
             @Override
             public void run() {
+                worker.removeCallbacks(flushRunnable);
+                if (!pending.isEmpty()) {
+                    LoggerHelper.debug("GTalk service stopping, dropping " + pending.size() + " unsent text(s)");
+                    pending.clear();
+                }
                 connectGTalk.disconnect();
                 worker.getLooper().quit();
             }
